The date list for an exam package is fetched once, when the page opens, and never again. If the user leaves the page in the background for a while and comes back, the remaining counts and the offered dates can be long out of date, and the only way to see current slots is to back out and reopen the page. The page should bring the list up to date on its own when it returns to the foreground after some minutes. The refreshed list must replace the old one, not add to it. Re-entering the page must not start overlapping queries.

Right now `onCreate` calls `querySchemes()` exactly once, and `onResume` is an empty override that only calls `super.onResume()`. The response handler builds a `PhysicalSchemeBean` for every entry in `schemeList` from the server. It appends each one to the activity's `schemeList`, shows the header and notifies the adapter. The comment in that loop says so plainly: entries are only appended and never cleared, and this relies on `querySchemes` running once, from `onCreate`. So the page is a snapshot taken at creation time.

That is a real weakness for this screen in particular. Each row carries `numRemain`, a count that other users change. The page is opened from the order form, which probably keeps it on the back stack while the user checks a calendar or switches apps. When the user comes back, the activity resumes with the same instance and the same list, so a slot showing "3" remaining may by then be full. The user picks it, the result goes back to the order form, and the problem only shows up later when the order is placed. Dates can also be added on the server and would never appear.

What I want is a refresh that runs when the page comes back to the foreground and the last load is older than a fixed interval. Five minutes seems right: a quick trip to another app does not cost a network round-trip and a loading dialog, but a long absence does. I will keep the interval in a constant, measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make it fire early or never, and store the time of the last completed load in a field that stays 0 until the first response has been handled.

`onResume` is the natural hook. It is already overridden and empty, and the framework calls it both after `onCreate` and on every return to the foreground. I considered moving the first query out of `onCreate` into `onResume` too, but that would change when the first request starts relative to `initViews()`, and it would mix the two cases. Instead `onResume` refreshes only when `lastLoadedAt > 0`. On the first resume right after creation that is still 0, because the first request is still pending, so the first load behaves exactly as today.

Since the list can now be loaded more than once, the append-only loop has to go. If I kept it, a refresh returning the same three schemes would leave six rows. Each successful response will build the new entries into a local list, then `clear()` the shared `schemeList` and `addAll` the new ones. I clear and refill rather than assign a new list because the adapter was built with this very instance, as the comment in `initViews` says. Swapping the reference would leave the adapter showing the old rows. While rewriting the loop I will move the field-by-field construction into a small private `parseScheme` helper, so the response handler reads as parse, replace, refresh. The bean gets the same six values from the same JSON keys as before.

Overlapping requests need a guard. If the first request is still in flight when the user briefly leaves and returns, or a slow refresh is still running at the next resume, a second call would start another request and show another loading dialog. A `querying` flag set just before `requester.request(...)` and cleared when a response arrives covers this. `querySchemes` returns early while it is set, and `onResume` checks it as well. The cancel callback must clear it too. Otherwise cancelling the dialog would leave the flag stuck and block every later refresh.

The no-network case needs care once the query can run on resume. Today `querySchemes` shows the no-network dialog and returns. If a refresh came due while offline, that dialog would pop up every time the user switched back, even though the list on screen is still usable. So `querySchemes` takes a `refresh` argument. The first load passes `false` and keeps the dialog exactly as now. A refresh passes `true` and returns quietly. `lastLoadedAt` is not touched in that case, so the next resume with a network tries again.

Empty results also change meaning. On the first load, an empty or missing array shows "暂无数据！" as before. On a refresh, an empty array means the previously listed dates are gone, so keeping them on screen would be wrong. The empty branch therefore also empties `schemeList`, hides `ll_listview_header` with `setVisibility(View.GONE)`, and notifies the adapter before showing the same dialog. On a first load the header was probably never made visible, so hiding it changes nothing there. The success path still uses `setViewVisiableBySynchronization(ll_listview_header)` as before. I set `lastLoadedAt` on an empty result too, so an empty page is also re-checked after the interval; new dates may have been opened in the meantime.

Error responses keep their current handling: "501" still goes to `getCaptcha()`, and otherwise `messageOut` or the generic retry text is shown. On a refresh I deliberately leave the existing list in place when the server answers with an error. The data may be stale, but it is the best the user has, and clearing it on a transient failure would be worse. Because `lastLoadedAt` is only moved by a handled list, the next resume tries again.

An example makes the difference concrete. Suppose the first response holds two schemes, a morning and an afternoon slot, each with `numRemain` "3". Under the current code the page shows two rows, and after ten minutes in the background it still shows two rows with "3", because nothing runs on resume. Under the new code, `onResume` finds `lastLoadedAt` more than five minutes old and `querying` false, and calls `querySchemes(true)`. If the server now returns only the afternoon slot with "1" remaining, `schemeList` is cleared and refilled to one row showing "1". Had the old append loop run instead, there would have been three rows, including a duplicate of the afternoon slot.

A second case: the user returns after two minutes. `SystemClock.elapsedRealtime() - lastLoadedAt` is below `REFRESH_INTERVAL_MS`, so nothing is requested and no dialog flashes. If the user returns after ten minutes but the first request is, unusually, still pending, `querying` is true and `onResume` again does nothing.

Callers see no change in the contract. The order form still starts the activity with a `packageCode` extra and still receives `scheme`, `ampm` and `ampmName` in the result from `onSchemeSelected`, which I leave alone. The test that starts the activity from the form should still get the first load in `onCreate` as before. The request id "102412", the JSON fields and the request code stay the same, so nothing the server relies on changes.

A test should pin down four things. Resuming within the interval sends no second request. Resuming after the interval sends one and replaces the rows rather than appending, so two schemes followed by one scheme gives one row. An empty refresh empties the list and hides the header. Cancelling the loading dialog lets a later refresh run. It is also worth checking that a resume while offline after the interval shows no dialog, while opening the page offline still shows the no-network message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
     //体检方案
     private ArrayList<PhysicalSchemeBean> schemeList = ListUtils.newArrayList();
 
+    // Remaining counts change while the page sits in the background, so the list is queried
+    // again on resume once the last load is older than this.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last handled list; 0 until the first response arrives.
+    private long lastLoadedAt = 0L;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean querying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
         setTitle("选择日期");
         packageCode = getIntent().getStringExtra("packageCode");
         initViews();
-        querySchemes();
+        querySchemes(false);
     }
 
     private void initViews() {
@@ -77,12 +87,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void querySchemes() {
-
+        // The first load is started from onCreate; only refresh once that has been handled.
+        if (!querying && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            querySchemes(true);
+        }
+    }
+
+    /**
+     * Queries the exam dates for packageCode. A refresh replaces the list already shown and
+     * skips the no-network dialog, since the old list stays usable.
+     */
+    private void querySchemes(boolean refresh) {
+        if (querying) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            alertMyDialog(getString(R.string.no_network));
+            if (!refresh) {
+                alertMyDialog(getString(R.string.no_network));
+            }
             return;
         }
         JSONObject json = new JSONObject();
@@ -97,6 +120,7 @@
         // The dialog can be cancelled, and cancelling aborts the pending request through
         // cancelCallback.
         progressHelper.show(this, "正在查询中...", cancelCallback);
+        querying = true;
         requester.request("102412", json.toString(), AppPrefs.getString("token", null), responseCallback, REQUEST_CHOOSE_TIME);
     }
 
@@ -105,36 +129,32 @@
         public void onResponse(String result, int requestCode) {
             JSONObject json = JsonUtils.parseObject(result);
             progressHelper.dismiss();
+            querying = false;
             if (requestCode == REQUEST_CHOOSE_TIME) {
 
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
                     JSONObject data = JsonUtils.getJsonObject(json, "data");
                     JSONArray schemeArray = JsonUtils.getJsonArray(data, "schemeList");
-                    // A missing or empty schemeList shows the no-data dialog. The list header
-                    // becomes visible only when at least one scheme arrives.
-                    if (null != schemeArray && schemeArray.length() > 0) {
+                    // A missing or empty schemeList shows the no-data dialog and clears what an
+                    // earlier load left behind. The list header is visible only while at least
+                    // one scheme is listed.
+                    ArrayList<PhysicalSchemeBean> loaded = ListUtils.newArrayList();
+                    if (null != schemeArray) {
                         for (int i = 0; i < schemeArray.length(); i++) {
-                            JSONObject item = JsonUtils.getJsonObjectAt(schemeArray, i);
-                            PhysicalSchemeBean schemeBean = new PhysicalSchemeBean();
-                            String ampm = JsonUtils.getString(item, "ampm");
-                            String ampmName = JsonUtils.getString(item, "ampmName");
-                            String hosId = JsonUtils.getString(item, "hosId");
-                            String hosName = JsonUtils.getString(item, "hosName");
-                            String schDate = JsonUtils.getString(item,"schDate");
-                            String numRemain = JsonUtils.getString(item,"numRemain");
-                            schemeBean.setAmpm(ampm);
-                            schemeBean.setAmpmName(ampmName);
-                            schemeBean.setHosName(hosName);
-                            schemeBean.setHosId(hosId);
-                            schemeBean.setSchDate(schDate);
-                            schemeBean.setNumRemain(numRemain);
-                            // Entries are only appended and never cleared. This relies on
-                            // querySchemes running once, from onCreate.
-                            schemeList.add(schemeBean);
+                            loaded.add(parseScheme(JsonUtils.getJsonObjectAt(schemeArray, i)));
                         }
+                    }
+                    // Each response replaces the whole list, so a refresh never lists a date
+                    // twice. The adapter keeps the same list instance.
+                    schemeList.clear();
+                    schemeList.addAll(loaded);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    if (!loaded.isEmpty()) {
                         setViewVisiableBySynchronization(ll_listview_header);
                         adapter.notifyDataSetChanged();
                     } else {
+                        ll_listview_header.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                         alertMyDialog("暂无数据！");
                     }
                 } else {
@@ -143,7 +163,8 @@
                         getCaptcha();
                     } else {
                         // Show the server's messageOut when it is not blank, otherwise a generic
-                        // retry message.
+                        // retry message. A list from an earlier load stays on screen and is
+                        // queried again on the next resume.
                         String data = JsonUtils.getString(json, "messageOut");
                         if (StringUtils2.isNotBlank(data)) {
                             alertMyDialog(data);
@@ -160,6 +181,7 @@
         public void onCancel() {
             requester.cancel();
             progressHelper.dismiss();
+            querying = false;
         }
     };
 
@@ -174,4 +196,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private PhysicalSchemeBean parseScheme(JSONObject item) {
+        PhysicalSchemeBean schemeBean = new PhysicalSchemeBean();
+        schemeBean.setAmpm(JsonUtils.getString(item, "ampm"));
+        schemeBean.setAmpmName(JsonUtils.getString(item, "ampmName"));
+        schemeBean.setHosName(JsonUtils.getString(item, "hosName"));
+        schemeBean.setHosId(JsonUtils.getString(item, "hosId"));
+        schemeBean.setSchDate(JsonUtils.getString(item, "schDate"));
+        schemeBean.setNumRemain(JsonUtils.getString(item, "numRemain"));
+        return schemeBean;
+    }
 }
